Every request method in the inspiration manager repeats the same three lines that turn a network response into a ManagerResult. Every ID-based overload also repeats the same three lines that build a bean holding only a guid. Across a dozen methods this boilerplate hides the one line in each that differs, which is the actual request, and it invites slips when a new request is added. The class should express each method as its request and nothing more. Results, exceptions, the filter cache and the public method signatures must stay exactly as they are.

Today almost every public method in InspirationManager has the same shape. It asks InspirationCom or CollectionCom for an HttpResult and stores it in a local. It then creates a new ManagerResult, calls fromHttpResult on it with that local and returns it. The only line that differs between getInspirationList, getInspirationInfo, getInspirationDesigner, commentInspiration, getInspirationComment, digg, cancelDigg, addFavourite, deleteFavourite and getDesignerProductionList is the request itself. The remaining three or four lines are identical copies. getDesignerProductionList even orders them differently, creating the result first and calling the request second. That suggests the copies have already started to drift.

The String overloads have a second copy of their own. commentInspiration, getInspirationComment, digg and cancelDigg each take an ID. Each one creates an InspirationBean, calls setGuid with the ID and delegates to the bean overload. Those three lines are repeated four times. The comment in commentInspiration explains that the bean carries only the guid, but it is attached to just one of the four copies.

I plan to pull each pattern into a single private static helper. The first takes an HttpResult and returns a fresh ManagerResult filled by fromHttpResult. The second takes an inspiration ID and returns a new InspirationBean with only that guid set. Each public method then becomes one return statement. For the bean overloads that statement wraps the request, and for the String overloads it calls the bean overload on the helper's bean. The helpers are private, so no caller gains or loses anything.

I am keeping the String overloads delegating through a bean instead of calling InspirationCom directly with the ID. The class header states that both forms reach the same request, and the delegation is what guarantees that. If a bean overload ever needs more than the guid, the String form picks up the change for free. Calling InspirationCom from both overloads would remove the bean allocation. It would also create a second copy of each request call, which is the opposite of what this change is for.

getInspirationFilters stays as it is. Its miss path calls fromHttpResult, but it also has to keep the raw HttpResult so it can check getErrorcode and the payload class before caching. Its hit path uses fromCache, not fromHttpResult. Forcing it through the helper would mean converting and then re-reading the same HttpResult. It would also split the cache logic across two methods for no gain, so the filter method stays the one documented exception.

The helpers are static because they touch no instance state. The manager is a singleton with an empty constructor, so static or not makes no difference to callers. The helper only creates a ManagerResult and calls fromHttpResult on it, which each method already does inline. Whatever fromHttpResult does with a null or failed HttpResult therefore happens exactly as before, because the same object reaches the same call.

Behaviour has to stay identical, and I checked the cases that could shift. Take getInspirationInfo("abc"). Today InspirationCom's getInspirationInfo receives "abc", its HttpResult goes through fromHttpResult on a new ManagerResult, and that ManagerResult comes back. With the helper, the same call receives "abc" and the same HttpResult passes through fromHttpResult on a new ManagerResult, which is returned. The object is built the same way from the same input.

Next, take digg with the String "g1". Today a bean with guid "g1" is built and digg(InspirationBean) calls diggInspiration("g1"). With the helper, inspirationOf builds a bean with guid "g1", the same overload runs, and diggInspiration still receives "g1". A null String ID behaves the same way: the bean gets a null guid and that null is passed on, as now.

Exceptions keep their place. commentInspiration called with a null InspirationBean still dereferences it in inspiration.getGuid() as the argument of the request call. The NullPointerException is thrown there, before any ManagerResult exists, just as the existing comment describes. That comment stays true and stays where it is. In getDesignerProductionList the ManagerResult is now built after the request instead of before it. Constructing a ManagerResult has no visible effect, so if the request throws, the caller sees the same exception. The designer bean is still passed whole.

The favourite methods keep their CollectionCom.Type.INSPIRATION argument and the guid they are given. Callers that pass a guid to deleteFavourite and inspect the returned ManagerResult get the same object shape back. No public signature changes, and the overload pairs keep their parameter lists. Code that calls either form of an overloaded method still resolves to the same method.

A few things beyond the method bodies also need to change. The HttpResult import is still needed for the filter cache field, the filter method and the new helper. The InspirationBean import is still needed for the overloads and the bean helper, so the imports stay. The class header says each method copies the HttpResult into a new ManagerResult with fromHttpResult. That is still true, but I will add that this happens through one shared step so the header matches the code. The lone comment in the String commentInspiration overload moves onto the bean helper, where it now covers all four overloads.

A test should pin down that each public method passes its arguments unchanged to the matching InspirationCom or CollectionCom call. It should also check that the returned ManagerResult reflects the HttpResult via fromHttpResult. Both overloads of each inspiration method should produce the same request for the same guid. A null bean passed to a bean overload should still throw a NullPointerException. Finally, getInspirationFilters should still answer a second call from the cache after a successful first one, which confirms I left that path alone.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade for inspiration requests. Each method calls InspirationCom or CollectionCom and
- * copies the HttpResult into a new ManagerResult with fromHttpResult. Methods taking an
+ * copies the HttpResult into a new ManagerResult with fromHttpResult, through one shared helper
+ * except for the cached filter lookup. Methods taking an
  * InspirationBean use only its guid, and each String overload wraps the ID in a new bean and
  * delegates, so both forms reach the same request. The filter options are the only shared state:
  * the first successful response is kept in a static field, and later calls answer from it with
@@ -37,80 +38,50 @@
      * styleid, roomtypeid and page go to InspirationCom unchanged.
      */
     public ManagerResult getInspirationList(String styleid, String roomtypeid, int page) {
-        HttpResult httpResult = InspirationCom.getInstance().getInspirationList(styleid, roomtypeid, page);
-        ManagerResult managerResult = new ManagerResult();
-        managerResult.fromHttpResult(httpResult);
-        return managerResult;
+        return toManagerResult(InspirationCom.getInstance().getInspirationList(styleid, roomtypeid, page));
     }
 
     public ManagerResult getInspirationInfo(String inspirationID) {
-        HttpResult httpResult = InspirationCom.getInstance().getInspirationInfo(inspirationID);
-        ManagerResult managerResult = new ManagerResult();
-        managerResult.fromHttpResult(httpResult);
-        return managerResult;
+        return toManagerResult(InspirationCom.getInstance().getInspirationInfo(inspirationID));
     }
 
     public ManagerResult getInspirationDesigner(String designerID) {
-        HttpResult httpResult = InspirationCom.getInstance().getInspirationDesigner(designerID);
-        ManagerResult managerResult = new ManagerResult();
-        managerResult.fromHttpResult(httpResult);
-        return managerResult;
+        return toManagerResult(InspirationCom.getInstance().getInspirationDesigner(designerID));
     }
 
     public ManagerResult commentInspiration(InspirationBean inspiration, String content) {
         // Only the bean's guid is sent; a null inspiration throws a NullPointerException at this
         // call.
-        HttpResult httpResult = InspirationCom.getInstance().commentInspiration(inspiration.getGuid(), content);
-        ManagerResult managerResult = new ManagerResult();
-        managerResult.fromHttpResult(httpResult);
-        return managerResult;
+        return toManagerResult(InspirationCom.getInstance().commentInspiration(inspiration.getGuid(), content));
     }
 
     public ManagerResult commentInspiration(String inspirationID, String content) {
-        // The bean carries only the guid, which is all the bean overload reads.
-        InspirationBean inspiration = new InspirationBean();
-        inspiration.setGuid(inspirationID);
-        return commentInspiration(inspiration, content);
+        return commentInspiration(inspirationOf(inspirationID), content);
     }
 
     public ManagerResult getInspirationComment(InspirationBean inspiration, int page, int pagesize) {
         // page and pagesize go to InspirationCom unchanged.
-        HttpResult httpResult = InspirationCom.getInstance().getInspirationComment(inspiration.getGuid(), page, pagesize);
-        ManagerResult managerResult = new ManagerResult();
-        managerResult.fromHttpResult(httpResult);
-        return managerResult;
+        return toManagerResult(InspirationCom.getInstance().getInspirationComment(inspiration.getGuid(), page, pagesize));
     }
 
     public ManagerResult getInspirationComment(String inspirationID, int page, int pagesize) {
-        InspirationBean inspiration = new InspirationBean();
-        inspiration.setGuid(inspirationID);
-        return getInspirationComment(inspiration, page, pagesize);
+        return getInspirationComment(inspirationOf(inspirationID), page, pagesize);
     }
 
     public ManagerResult digg(InspirationBean inspiration) {
-        HttpResult httpResult = InspirationCom.getInstance().diggInspiration(inspiration.getGuid());
-        ManagerResult managerResult = new ManagerResult();
-        managerResult.fromHttpResult(httpResult);
-        return managerResult;
+        return toManagerResult(InspirationCom.getInstance().diggInspiration(inspiration.getGuid()));
     }
 
     public ManagerResult digg(String inspirationID) {
-        InspirationBean inspiration = new InspirationBean();
-        inspiration.setGuid(inspirationID);
-        return digg(inspiration);
+        return digg(inspirationOf(inspirationID));
     }
 
     public ManagerResult cancelDigg(InspirationBean inspiration) {
-        HttpResult httpResult = InspirationCom.getInstance().cancelDiggInspiration(inspiration.getGuid());
-        ManagerResult managerResult = new ManagerResult();
-        managerResult.fromHttpResult(httpResult);
-        return managerResult;
+        return toManagerResult(InspirationCom.getInstance().cancelDiggInspiration(inspiration.getGuid()));
     }
 
     public ManagerResult cancelDigg(String inspirationID) {
-        InspirationBean inspiration = new InspirationBean();
-        inspiration.setGuid(inspirationID);
-        return cancelDigg(inspiration);
+        return cancelDigg(inspirationOf(inspirationID));
     }
 
     /**
@@ -137,28 +108,38 @@
     }
 
     public ManagerResult addFavourite(String guid) {
-        HttpResult httpResult = CollectionCom.getInstance().
-                addFavourite(CollectionCom.Type.INSPIRATION, guid);
-        ManagerResult managerResult = new ManagerResult();
-        managerResult.fromHttpResult(httpResult);
-        return managerResult;
+        return toManagerResult(CollectionCom.getInstance().
+                addFavourite(CollectionCom.Type.INSPIRATION, guid));
     }
 
     public ManagerResult deleteFavourite(String guid) {
-        HttpResult httpResult = CollectionCom.getInstance().
-                deleteFavourite(CollectionCom.Type.INSPIRATION, guid);
+        return toManagerResult(CollectionCom.getInstance().
+                deleteFavourite(CollectionCom.Type.INSPIRATION, guid));
+    }
+
+    /**
+     * Passes the whole designer bean on, unlike the inspiration methods, which pass only a guid.
+     */
+    public ManagerResult getDesignerProductionList(InspirationDesignerBean designer, int page, int pagesize) {
+        return toManagerResult(InspirationCom.getInstance().getDesignerProductionList(designer, page, pagesize));
+    }
+
+    /**
+     * Copies a response into a new ManagerResult with fromHttpResult. Every request method except
+     * the cached filter lookup returns through here.
+     */
+    private static ManagerResult toManagerResult(HttpResult httpResult) {
         ManagerResult managerResult = new ManagerResult();
         managerResult.fromHttpResult(httpResult);
         return managerResult;
     }
 
     /**
-     * Passes the whole designer bean on, unlike the inspiration methods, which pass only a guid.
+     * The bean carries only the guid, which is all the bean overloads read.
      */
-    public ManagerResult getDesignerProductionList(InspirationDesignerBean designer, int page, int pagesize) {
-        ManagerResult result = new ManagerResult();
-        HttpResult httpResult = InspirationCom.getInstance().getDesignerProductionList(designer, page, pagesize);
-        result.fromHttpResult(httpResult);
-        return result;
+    private static InspirationBean inspirationOf(String inspirationID) {
+        InspirationBean inspiration = new InspirationBean();
+        inspiration.setGuid(inspirationID);
+        return inspiration;
     }
 }
